The recipient list goes stale when the user changes what it should hold. Switching back to the grade option keeps the staff list, and choosing another grade keeps the previous section's students and guardians. Sending then reaches people the screen no longer claims to target.

The send action reads `destinatarioList`, so that list should always match the current choice. Two paths break this today. The `rb_grado` click handler only makes the two spinners visible again. If the staff list was shown before, it stays in `destinatarioList` with any selection flags still set. A send in grade mode then posts to staff. The `loadSeccion` success branch also falls short. It builds a new `seccionList` but only installs a new `secAdapter` when the array has at least one row. It never touches the recipient list. So after picking a new grade, the old section's students and guardians can still be sent to. If the new grade has no sections, the section spinner still offers the old grade's sections.

I don't want to make the send action check the mode. The fix belongs where the choice changes, so the screen and the send action agree. For the grade radio button, I clear the list, refresh the count label and install a fresh `DestinatarioAdapter`, the same way the other loaders redisplay it. If `sp_seccion` still has a real section selected (position greater than 0), I call `loadEstudiantes(cod_cur)` again. `cod_cur` was set by the section listener when that position was chosen. Reselecting the same section would not fire the listener, so the reload has to happen here. Without an adapter, `getSelectedItemPosition` returns a negative value, and the check skips the reload.

In `loadSeccion` I install the section adapter unconditionally, so an empty grade shows only the placeholder. Then I clear and redisplay the recipient list. Setting the adapter puts the spinner back at position 0, which the listener ignores. This also keeps the grade-radio check correct after a grade change. The comments describing the old behaviour have to be rewritten.

Example: the staff list shows 12 entries, some selected, and the user taps the grade option and sends. Today the message goes to those staff. Afterwards, with no section chosen, the list is empty and the send path shows "No hay ningun destinatario seleccionado". Second example: a section with 38 entries is loaded and the user picks another grade. Today the 38 remain; afterwards the label reads "Destinatarios(0)" until a section of the new grade is picked. A test should cover both paths.

@@ -214,14 +214,22 @@
             }
         });
 
-        // This only shows the spinners again. The recipient list keeps whatever it last held, for
-        // example the staff list, until a section is selected.
+        // Showing the spinners again also drops the staff entries from the recipient list. If a
+        // section is still selected, its students and guardians are loaded again; otherwise the
+        // list stays empty until a section is selected.
         rb_grado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(rb_grado.isChecked()){
                     sp_grado.setVisibility(View.VISIBLE);
                     sp_seccion.setVisibility(View.VISIBLE);
+                    destinatarioList.clear();
+                    tv_destinatarios.setText("Destinatarios("+destinatarioList.size()+")");
+                    dAdapter = new DestinatarioAdapter(RedactarMessageActivity.this,destinatarioList);
+                    rv_listadest.setAdapter(dAdapter);
+                    if(sp_seccion.getSelectedItemPosition()>0){
+                        loadEstudiantes(cod_cur);
+                    }
                 }
             }
         });
@@ -468,10 +476,9 @@
                                         //Obtener el array secciones
                                         JSONArray secciones = response.getJSONArray("secciones");
                                         // A new list replaces the old one, so sections from a
-                                        // previously chosen grade do not linger. If the array is
-                                        // empty, no new adapter is installed, and the spinner
-                                        // keeps its previous adapter while the field points at the
-                                        // new one-row list.
+                                        // previously chosen grade do not linger. The adapter is
+                                        // installed even when the array is empty, leaving only
+                                        // the placeholder row.
                                         seccionList = new ArrayList<>();
                                         seccionList.add(new Seccion("-1","Seccion"));
                                         Seccion sec;
@@ -485,13 +492,17 @@
                                                 sec = new Seccion(id,label);
                                                 seccionList.add(sec);
                                             }
-                                            // Setting the adapter selects position 0 again, which
-                                            // the section listener skips. The recipient list
-                                            // therefore changes only once the user picks an actual
-                                            // section.
-                                            secAdapter = new CustomSpinnerAdapter<>(getApplicationContext(),R.layout.custom_spinner_items,sinflater,seccionList, "Seccion:", "Id", "Nombre");
-                                            sp_seccion.setAdapter(secAdapter);
                                         }
+                                        // Setting the adapter selects position 0 again, which
+                                        // the section listener skips. The previous grade's
+                                        // recipients are dropped, so nothing is sent to them
+                                        // and the list refills once the user picks a section.
+                                        secAdapter = new CustomSpinnerAdapter<>(getApplicationContext(),R.layout.custom_spinner_items,sinflater,seccionList, "Seccion:", "Id", "Nombre");
+                                        sp_seccion.setAdapter(secAdapter);
+                                        destinatarioList.clear();
+                                        tv_destinatarios.setText("Destinatarios("+destinatarioList.size()+")");
+                                        dAdapter = new DestinatarioAdapter(RedactarMessageActivity.this,destinatarioList);
+                                        rv_listadest.setAdapter(dAdapter);
                                     }
                                     pDialog2.dismiss();
                                 }catch(JSONException e){
